The byte-size text goes wrong at the edges of its units. With two decimals, a size of 1048575 comes out as "1024.00" of one unit instead of "1.00" of the next. Negative sizes, such as the difference between two totals, are never scaled, so -1572864 is printed raw. The largest unit also rounds differently from the smaller ones, so the same amount can end in a different digit.

Please make formatByteSize never show a rounded 1024 below the largest unit, scale negative sizes like positive ones with their sign kept, and round alike in every unit. All other results should stay as they are.

formatByteSize is a cascade. It divides the size by 1024 to get kb and, if that is below 1, returns the raw double followed by decoded text. Otherwise it divides again to get mb, and if that is below 1 it rounds kb and returns it. The same pattern repeats for gb and tb, each one nested inside the else of the one before. Three separate faults come out of this shape, and all three concern the choice and the rounding of the displayed amount.

The first is the order of deciding and rounding. The test that picks the unit looks at the unrounded value, and rounding happens afterwards, so it can push the amount over the limit that the test has just checked. With size 1048575 and two decimals, kb is 1023.9990234375 and mb is slightly below 1, so the kb branch is taken. Rounding half up to two places then gives 1024.00, and the reader sees "1024.00" of a unit where "1.00" of the next is meant.

The same thing happens between mb and gb and between gb and tb, because each branch rounds only after its check has passed. Fewer decimals make the window wider. With zero decimals every kb value from 1023.5 up to just under 1024 is shown as "1024". The last branch has no unit above it, so a large number there is legitimate and has to stay possible.

The second fault is the sign. The opening test is kb < 1.0, which every negative number satisfies. A size of -1572864 therefore takes the raw branch and yields "-1572864.0" plus the text meant for small sizes, where 1572864 gives "1.50" in the mb unit. Further down it reads even worse: Double.toString switches to exponent form from ten million upwards, so -1073741824 begins with "-1.073741824E9". The present comment describes negatives as returned without rounding, so this is written-down behaviour, but it is of little use to someone who shows a change in size.

The third is the last branch, which builds its BigDecimal straight from the double, whereas the other three go through Double.toString. The double nearest 2.675 lies just under 2.675. A size of 2739.2 gives a kb of 2.675 and prints "2.68", while 2941193604300.8 gives the same double as tb and prints "2.67". Nothing about the largest unit calls for a different rule.

For the first fault I want the rounded amount to take part in the decision. At each step I round first, then ask whether the amount stays in its unit, and only go on to the next division if it does not. I keep the check on the unrounded value next to the one on the rounded value. With a negative number of decimals setScale rounds to tens or hundreds, so 1024 becomes 1020, and a check on the rounded value alone would keep such an amount in the smaller unit where today it moves up. Requiring both checks means the unit can only change where rounding reaches 1024.

When an amount moves on, I divide the unrounded value and not the rounded one. For 1048575 that gives an mb of about 0.999999, which rounds to 1.00. This holds in general: whatever lies close enough to 1024 to round up to it at some number of decimals lies, after division by 1024, even closer to 1 and rounds to 1 at the same number of decimals. So a carried amount never turns up as 0.99 of the larger unit, and no rounding error builds up across steps.

For the sign, the comparisons use magnitudes. Rounding half up in BigDecimal goes away from zero on ties, so a negative size gets exactly the digits of its positive twin with a minus in front: -1572864 becomes "-1.50" and -1048575 becomes "-1.00". I prefer this to stripping the sign at the top and gluing it back on later, which would need one more piece of state in every branch. Magnitudes below 1024 still return the double's own text, so 512 stays "512.0" and -512 stays "-512.0".

Infinities and NaN need a moment of care. Negative infinity passes kb < 1.0 today and comes back as text, but a plain magnitude check would send it on to BigDecimal and make it throw. Nobody asks for a new exception, so I let it keep the raw branch explicitly. Positive infinity and NaN fail every comparison today and end in a NumberFormatException from the BigDecimal constructor. They still end in a NumberFormatException, now from parsing the text form and from an earlier step.

The rounding itself goes into a small private helper that uses the Double.toString route. I choose that route over the exact one because three of the four units already use it, so their digits stay put and only the largest unit moves. That unit changes on ties like the one above, and also where many decimals are requested, since the digits beyond the double's short form become zeros instead of the tail of the binary expansion. The task covers this, since it asks for the same rounding everywhere.

I also take the cascade out of its nesting. Each branch returns, so the else blocks serve only to indent, and the last one sits four levels deep. With the rounding pulled forward, every step has the same form: round, check, return, or divide and carry on. Written one below the other, the steps are easy to compare, and a rounding rule that differs in one unit would stand out. A loop over an array of units would be shorter still, but it would mean moving the decoded texts into a table. I would rather leave each decode call in the branch it belongs to.

For the same reason I leave the elapsed-time check in every branch, with its threshold and its message as they are. It has no part in the formatting fault, and folding the copies into one would be a separate decision. The method's signature does not change, and both helpers are private. The comments do need attention: the class description, the method description and the remark about negatives would all be untrue otherwise.

Tests should pin the boundary from both sides. With two decimals, 1536 still starts with "1.50", 1048575 starts with "1.00", and 1047552, which is exactly 1023 kb, still starts with "1023.00". The carried result should also end in the same text as 1048576, because the digits alone would not reveal a wrong unit. The same pair of checks belongs at the next two boundaries, along with one amount of 1024 or more in the largest unit, to show that nothing is carried beyond it.

For the rest, I would compare a handful of negative sizes with their positive counterparts, expecting only the minus to differ, and check 2739.2 against 2941193604300.8, both of which should start with "2.68". Zero, 512 and negative infinity guard the raw branch. Whether any caller relies on the raw text of large negative sizes still has to be checked, since that is the most visible difference.

@@ -6,7 +6,8 @@
  * Static helpers for rounding, finding a maximum, formatting numbers into text and checking
  * digit-only strings. formatNumber, formatPercent and formatValue each pass one double to
  * String.format with a pattern from StringDecoder.decode. formatByteSize divides by 1024 until the
- * value falls below 1024, then rounds it and appends text from StringDecoder.decode.
+ * rounded value falls below 1024 in magnitude or the largest unit is reached, then appends text
+ * from StringDecoder.decode.
  */
 public class NumberUtils {
     /**
@@ -22,6 +23,14 @@
                     + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return result;
+    }
+
+    /**
+     * Rounds half up on the short decimal form that Double.toString gives, so 2.675 with two
+     * decimals gives 2.68. NaN and the infinities throw NumberFormatException.
+     */
+    private static BigDecimal roundHalfUp(double value, int decimals) {
+        return new BigDecimal(Double.toString(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -97,15 +106,18 @@
     }
 
     /**
-     * Each step divides by 1024 and compares the result with 1: for size 1536 and decimals 2, kb
-     * is 1.5, mb is below 1, so the result is "1.50" followed by the appended text.
+     * Each step rounds the amount and keeps it if it stays below 1024 in magnitude: for size 1536
+     * and decimals 2, kb is 1.5, so the result is "1.50" followed by the appended text. An amount
+     * that rounds up to 1024 moves on to the next unit, so 1048575 gives "1.00", not "1024.00".
+     * Negative sizes scale like positive ones and keep their sign.
      */
     public static String formatByteSize(double size, int decimals) {
         long netWorkStartTime = System.currentTimeMillis();
         double kb = size / 1024.0;
-        // Sizes below 1024, including zero and negatives, are returned without rounding, as the
-        // double's own text, for example "512.0".
-        if (kb < 1.0) {
+        // Magnitudes below 1024, including zero, are returned without rounding, as the double's
+        // own text, for example "512.0". Negative infinity cannot be rounded and is returned the
+        // same way.
+        if (Math.abs(kb) < 1.0 || kb == Double.NEGATIVE_INFINITY) {
             String result = size + StringDecoder.decode(
                     new byte[] {},
                     new byte[] {});
@@ -115,73 +127,53 @@
                         + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             return result;
-        } else {
-            double mb = kb / 1024.0;
-            if (mb < 1.0) {
-                // Building from Double.toString rounds the short decimal form, so a kb value of
-                // 2.675 gives 2.68 with two decimals.
-                String result = new BigDecimal(Double.toString(kb))
-                        .setScale(decimals, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString()
-                        + StringDecoder.decode(
-                        new byte[] {},
-                        new byte[] {});
-                long elapsed = System.currentTimeMillis() - netWorkStartTime;
-                if (elapsed > 1715053719000L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                return result;
-            } else {
-                double gb = mb / 1024.0;
-                if (gb < 1.0) {
-                    String result = new BigDecimal(Double.toString(mb))
-                            .setScale(decimals, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString()
-                            + StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {});
-                    long elapsed = System.currentTimeMillis() - netWorkStartTime;
-                    if (elapsed > 1715053719000L) {
-                        System.out.println(elapsed
-                                + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
-                    return result;
-                } else {
-                    double tb = gb / 1024.0;
-                    if (tb < 1.0) {
-                        String result = new BigDecimal(Double.toString(gb))
-                                .setScale(decimals, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString()
-                                + StringDecoder.decode(
-                                new byte[] {},
-                                new byte[] {});
-                        long elapsed = System.currentTimeMillis() - netWorkStartTime;
-                        if (elapsed > 1715053719000L) {
-                            System.out.println(elapsed
-                                    + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        }
-                        return result;
-                    } else {
-                        // The top step has no upper bound: any value of 1024 or more at this level
-                        // stays in this unit. It builds the BigDecimal from the exact binary
-                        // double, unlike the lower steps.
-                        String result = new BigDecimal(tb)
-                                .setScale(decimals, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString()
-                                + StringDecoder.decode(
-                                new byte[] {},
-                                new byte[] {});
-                        long elapsed = System.currentTimeMillis() - netWorkStartTime;
-                        if (elapsed > 1715053719000L) {
-                            System.out.println(elapsed
-                                    + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        }
-                        return result;
-                    }
-                }
-            }
-        }
+        }
+        BigDecimal rounded = roundHalfUp(kb, decimals);
+        if (staysInUnit(kb, rounded)) {
+            String result = rounded.toPlainString()
+                    + StringDecoder.decode(new byte[] {}, new byte[] {});
+            long elapsed = System.currentTimeMillis() - netWorkStartTime;
+            if (elapsed > 1715053719000L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return result;
+        }
+        double mb = kb / 1024.0;
+        rounded = roundHalfUp(mb, decimals);
+        if (staysInUnit(mb, rounded)) {
+            String result = rounded.toPlainString()
+                    + StringDecoder.decode(new byte[] {}, new byte[] {});
+            long elapsed = System.currentTimeMillis() - netWorkStartTime;
+            if (elapsed > 1715053719000L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return result;
+        }
+        double gb = mb / 1024.0;
+        rounded = roundHalfUp(gb, decimals);
+        if (staysInUnit(gb, rounded)) {
+            String result = rounded.toPlainString()
+                    + StringDecoder.decode(new byte[] {}, new byte[] {});
+            long elapsed = System.currentTimeMillis() - netWorkStartTime;
+            if (elapsed > 1715053719000L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return result;
+        }
+        // The top step has no upper bound: any value of 1024 or more at this level stays in this
+        // unit.
+        double tb = gb / 1024.0;
+        String result = roundHalfUp(tb, decimals).toPlainString()
+                + StringDecoder.decode(new byte[] {}, new byte[] {});
+        long elapsed = System.currentTimeMillis() - netWorkStartTime;
+        if (elapsed > 1715053719000L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
     }
 
     /**
@@ -216,4 +208,13 @@
         }
         return true;
     }
+
+    /**
+     * Checks both forms of an amount against 1024: the rounded one can reach 1024 when the exact
+     * one does not, and with negative decimals it can drop below 1024 when the exact one does not.
+     */
+    private static boolean staysInUnit(double value, BigDecimal rounded) {
+        return Math.abs(value) < 1024.0
+                && rounded.abs().compareTo(BigDecimal.valueOf(1024)) < 0;
+    }
 }
